The breadcrumb row in the product catalog loses track of the room it needs. Once a narrow panel has collapsed middle categories to "...", the row asks only for the collapsed width, so a parent that honours the preferred size never gives the names back. At the stated minimum width, the current category is cut off while the dots keep their place. Choosing a category also never requests a new layout. The row should always ask for its full names, show the first and last entries whole at its minimum width, and lay itself out when the path changes.

The breadcrumb panel has its own layout manager, and that manager has two jobs that have to agree: telling the parent how much room the row needs, and distributing the room it gets. At present they disagree in both directions. The preferred size depends on what the last layout pass did to the labels, and the minimum size promises something that the placement does not deliver.

The preferred size is the clearer fault. preferredLayoutSize sums component.getPreferredSize() over the children, and a child's preferred size follows its current text. When a button has been collapsed, that text is "...", so the sum describes the squeezed row and not the row the panel would like to show. Any parent that grants the preferred width and no more then keeps the panel at the squeezed width, even when there is plenty of free space beside it.

Take a path of three buttons whose full widths are 60, 80 and 50, with 30 for the dots. The row wants 190. If the panel is given 150, the middle button collapses and the widths become 60, 30 and 50. A size query that is computed afresh now yields 140 under the present lines. A parent that honours this hands out 140, which is less than 190, so the middle name collapses again on every pass. With the full label counted, the same query yields 190, and the name returns as soon as the parent has that much to give.

The minimum is the second fault. minimumLayoutSize adds up the first and last buttons only, 110 in this example if their minimum and preferred widths coincide. Placement still reserves 30 for the dots, though, so at a panel width of 110 the buttons receive 60, 30 and 20. The last button, which names the category the customer is in, loses more than half its width to a placeholder. At 120 it gets 30 of its 50, which is hardly better.

I could repair this from either side: raise the minimum by the width of the dots, or let the dots yield. Raising the minimum needs the width of a "..." label for a button that may currently show its full name, which means switching its text just to measure it. It would also leave the last name cut in any panel narrower than the new minimum. Letting the dots yield makes the existing minimum honest and protects the more useful label. With it, both 110 and 120 give widths of 60, 0 and 50.

The condition for dropping the dots is simple. The loop stops either because the row fits or because the index has reached the component count minus 2. If the total is still larger than the panel width afterwards, only the second reason is possible, so the visible dots sit at exactly that index and every earlier middle button is already at zero. One comparison after the loop is enough, and it stays inside the branch for more than two buttons, so shorter paths never reach it.

Placement uses preferred widths while the minimum uses getMinimumSize(). For ordinary Swing buttons the two are probably equal, but the promise should not rest on that. I sum the preferred sizes of the first and last buttons instead, so the reported minimum is by construction the width at which both are whole. These two buttons are never collapsed, so their current preferred size is always that of the full label.

For the full size of a collapsed button, the tempting route is to restore the label inside preferredLayoutSize, measure it, and put the dots back. I do not want a size query to change text, because setText on a Swing button invalidates it and requests another validation. It is cleaner for the button to remember its preferred size at the moment the dots replace the name. While the full label is showing, the button simply reports its live preferred size, so nothing has to be stored for it.

The order inside setShowOnlyDots matters here. The size has to be taken before the text changes, and only on the transition from full to dots; a second call with true must not overwrite the remembered value with the width of the dots. The one limitation is a font or look and feel change while a button is collapsed: the remembered size is then out of date until the next layout pass shows the full label and measures again. I accept that, since the alternative is recomputing button metrics by hand.

The third piece is setCategory. It replaces all the buttons and then calls invalidate() and repaint(). That marks the panel as needing layout but schedules nothing, so the fresh buttons have no bounds until somebody else validates the hierarchy. revalidate() both marks and schedules, which also gives the parent the chance to ask for the new path's width. CatalogPanel calls setCategory and later fetches the root button through getButton; neither call changes its signature or result, and if the panel already validates for itself, the extra request does no harm.

Below the minimum there is still not enough room, and I leave that rule alone: widths are clipped from the left, so the trailing button is shortened or vanishes. What changes is when it applies. Clipping now happens only when the first and last buttons alone do not fit, so the comment beside the clipping has to say that. The comment on the collapse loop also needs the extra step after its last pass.

A test can build a path of three or more levels, set the panel to a width that forces a collapse, lay it out, and check that a freshly computed preferred size equals the one from before. It should then widen the panel and check that the middle label is back. Another case should set the panel to its reported minimum width and verify that the first and last buttons have their full preferred widths while everything between has width zero. Paths of one and two buttons are worth including, as they bypass the collapse branch entirely.

@@ -80,7 +80,9 @@
             add(button);
         }
 
-        invalidate();
+        // Besides marking the panel invalid, this schedules a layout pass, so the new buttons get
+        // their bounds and the parent can ask for the size of the new row.
+        revalidate();
         repaint();
     }
 
@@ -112,6 +114,13 @@
     private static class MyCategoryButton extends MgToggleButton {
 
         private CatalogCategory category;
+        private boolean showOnlyDots;
+
+        /**
+         * The preferred size with the full label, taken just before the dots replace it. Only
+         * meaningful while showOnlyDots is true.
+         */
+        private Dimension fullPreferredSize;
 
         public MyCategoryButton(CatalogCategory category) {
             this.category = category;
@@ -121,6 +130,14 @@
 
         public CatalogCategory getCategory() {
             return category;
+        }
+
+        /**
+         * The size this button wants with its full label, even while it shows only dots. A
+         * collapsed button answers with the size it had when it was collapsed.
+         */
+        public Dimension getFullPreferredSize() {
+            return showOnlyDots ? fullPreferredSize : getPreferredSize();
         }
 
         /**
@@ -128,6 +145,12 @@
          * the localized Home text and other levels show "> " followed by the name.
          */
         public void setShowOnlyDots(boolean showOnlyDots) {
+            if (showOnlyDots && !this.showOnlyDots) {
+                // Once the text is replaced, getPreferredSize only describes the dots.
+                fullPreferredSize = getPreferredSize();
+            }
+            this.showOnlyDots = showOnlyDots;
+
             if (showOnlyDots) {
                 setText("...");
             } else {
@@ -175,12 +198,14 @@
         @Override
         public Dimension minimumLayoutSize(Container parent) {
             // The minimum width covers only the first and last buttons, which layoutContainer
-            // never collapses. With a single button, the second term is zero.
+            // never collapses. At that width it drops the dots between them, so both are shown
+            // whole. It hands out preferred widths, so those are summed here too. With a single
+            // button, the second term is zero.
             Component firstButton = parent.getComponentCount() > 0 ? parent.getComponent(0) : null;
             Component lastButton = parent.getComponentCount() > 1 ? parent.getComponent(parent.getComponentCount() - 1) : null;
 
-            Dimension dimension1 = firstButton == null ? new Dimension(0, 0) : firstButton.getMinimumSize();
-            Dimension dimension2 = lastButton == null ? new Dimension(0, 0) : lastButton.getMinimumSize();
+            Dimension dimension1 = firstButton == null ? new Dimension(0, 0) : firstButton.getPreferredSize();
+            Dimension dimension2 = lastButton == null ? new Dimension(0, 0) : lastButton.getPreferredSize();
 
             return new Dimension(dimension1.width + dimension2.width, Math.max(dimension1.height, dimension2.height));
         }
@@ -195,9 +220,14 @@
             Dimension preferredSize = new Dimension();
 
             for (int i = 0; i < parent.getComponentCount(); i++) {
-                Component component = parent.getComponent(i);
-                preferredSize.width += component.getPreferredSize().width;
-                preferredSize.height = Math.max(preferredSize.height, component.getPreferredSize().height);
+                MyCategoryButton button = (MyCategoryButton) parent.getComponent(i);
+
+                // A collapsed button counts with its full name. Otherwise the row would ask for
+                // less room once it was squeezed, and a parent that grants just the preferred
+                // width would never let the names come back.
+                Dimension fullSize = button.getFullPreferredSize();
+                preferredSize.width += fullSize.width;
+                preferredSize.height = Math.max(preferredSize.height, fullSize.height);
             }
 
             return preferredSize;
@@ -224,7 +254,8 @@
             // gets width zero, so only one "..." stays visible. The index stops at count minus 2,
             // which keeps the first and last buttons at full width. Example with five buttons:
             // pass one dots button 1; pass two zeroes it and dots button 2; pass three zeroes 2
-            // and dots 3; then the loop ends.
+            // and dots 3; then the loop ends. If the row is still too wide at that point, the
+            // remaining dots button gets width zero as well, which leaves only the first and last.
             if (parent.getComponentCount() > 2) {
                 int i = 0;
                 while (totalPreferredWidth > parent.getWidth() && i < parent.getComponentCount() - 2) {
@@ -242,14 +273,22 @@
                     totalPreferredWidth -= widths[i] - newPreferredWidth;
                     widths[i] = newPreferredWidth;
                 }
+
+                // Still too wide means the loop ran to its end, so the one visible "..." is right
+                // before the last button. It gives up its place, because the last button names the
+                // category the customer is in and must not be cut for the sake of the dots.
+                if (totalPreferredWidth > parent.getWidth()) {
+                    widths[parent.getComponentCount() - 2] = 0;
+                }
             }
 
             x = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component component = parent.getComponent(i);
 
-                // Each width is clipped to the space left. If even the collapsed row is too wide,
-                // the trailing buttons are cut short or get width zero.
+                // Each width is clipped to the space left. Space only runs short when the first
+                // and last buttons alone do not fit. The trailing one is then cut short or gets
+                // width zero.
                 int remainingSpace = parent.getWidth() - x;
                 int width = Math.min(widths[i], remainingSpace);
                 component.setBounds(x, 0, width, parent.getHeight());
